Saving a category on the Category Creation screen gives no feedback. If the main product or category name is missing, nothing is written, yet the form still resets and the product screen's category list is refilled as if the save worked. An emptied number box quietly reuses an earlier value instead of asking for one. The same category name can also be created twice under one main product.

Before anything is written, the screen should check the whole form. It should list every problem in one warning and keep the user's input so they can fix it. Clear should empty the number boxes too.

Right now dataSaveUpdate both reads the form and decides whether to write it. Each text box is copied into its field only when the box has text. The category field keeps whatever it held when the box is empty, and so do display_count, box_size and sort. The DAO call then runs only if a main product is chosen and the category field is non-empty. Whether or not that call ran, the method goes on to refill ProductController's static category combo and call clear(). So a rejected save looks exactly like a successful one.

Two kinds of silent wrong results come from this. The first is stale numbers. Suppose display_count holds 12 from an earlier write and the user empties the display count box before saving a new category. The parse is skipped, and 12 goes to the DAO as if the user had typed it. The same holds for the category name: an empty box leaves the field at its previous value. The only thing that keeps the name safe is that the clearing methods set it to "". The second is the silent no-op. With no main product, or with the category field empty, nothing is stored. The user still sees the form reset and the table reload, so there is no hint that the row was never created.

The clearAll comment admits a related awkwardness. It zeroes the numeric fields but leaves the numeric boxes showing their old text. The next save then parses that text again, so the zeroing has no effect. The reset of the number fields matters only when a box is empty, which is exactly the stale-value case above.

Nothing stops duplicates either. Typing a name that already exists under the selected main product creates a second row, as far as this code is concerned. The product screen's combo, filled from CategoryDao.categoryDaoCombo, would then list the name twice.

I want a single check that runs before any create or update and reports every problem at once. Both onSave and onKeySave currently repeat the same edit_access branch. I am folding them into one submitForm method, which runs validateForm and then picks key 1 or key 2 just as they did. If the form is not clean, submitForm shows one warning, moves focus to the first offending control, and returns. Nothing is written, the product combo is not touched, and clear() does not run, so the user's typing survives. Only a clean form reaches dataSaveUpdate.

validateForm checks four things. A main product must be chosen. The trimmed category text must be non-empty. Each of the three numeric boxes must hold a whole number of zero or more. The category must not already be used under the chosen main product by another row. The number checks parse with Integer.parseInt and catch NumberFormatException. Support.numberFormat probably keeps the boxes to digits, but a value too long for an int would still make the old Integer.valueOf throw out of the save handler, and this way it becomes a readable message instead. I track the first failing control in a Node field so submitForm can focus it. That needs imports for Node and for Alert. I build the warning with the plain JavaFX Alert, because the only MakeAlert method this class already relies on is confirmation.

For the duplicate check I reuse CategoryDao.categoryDaoCombo(mp), which this class already calls to fill the product combo. It returns the category names of one main product. I could have searched ctList instead, but that list is the table's current, filtered content, so it is not a reliable full list of names for the main product. The names are compared case-insensitively after trimming. The category box is uppercased as the user types, so case rarely differs anyway. For an update, the selected row must not collide with itself. If the main product is unchanged and the name equals the row's own name, ignoring case, it is not a duplicate. Moving a row to another main product that already has that name is flagged, which is what I want.

Since create and update now come only through validation, dataSaveUpdate can read every value fresh: the combo value, the trimmed category text, and the three numbers through a small readNumber helper. The "keep the old value when empty" behaviour disappears, and with it the stale-number problem. readNumber falls back to 0 for an empty or malformed box. Only a delete can meet such a box, because validated forms never contain one.

Delete needs its own treatment. onDelete still confirms and then calls dataSaveUpdate(3, ct.getId()), but it does not validate the form. A user might select a row, empty the category box, and then delete. Under the present lines that either skips the DAO or passes a name other than the row's. Now key 3 takes the main product and category from the selected row itself. The listener already pushes both of those into the form, and both are Strings. The DAO probably identifies the row to delete by id alone, but passing the row's own values is the safest choice. onDelete has already used the selected row to get the id, so that row is present. The delete still refills the product combo with null and calls clear(), as before.

clearAll now also empties the three numeric boxes, and I am rewriting its comment. The fields and the boxes agree after a full reset, and the next save has to fill the numbers in explicitly. clear(), which runs after every successful write, still keeps the numeric boxes. That is convenient when several categories with the same counts are entered in a row, and since the text is really there, validation accepts it.

Several comments become false and need mending. The file header should say that saving checks the form first. The field comment should no longer claim numbers carry over. The onKeyDisplayCount comment should no longer mention Integer.valueOf. The dataSaveUpdate comment should describe the new split between validated create and update and row-driven delete.

Two examples. With main product MP1 chosen, category box "PENS", display count box empty, box size 10 and sort 1, the current code writes PENS with whatever display_count already held, then resets. The new code writes nothing and warns "Display count is required." with focus on that box. With no main product and category "PENS", the current code skips the DAO but still refills the combo with PENS and clears the form. The new code warns "Select a main product." and keeps "PENS" in the box. If MP1 already has PENS, creating PENS again now produces "Category PENS already exists under MP1." instead of a second row.

A test should cover these cases. Empty, negative and overflowing numeric boxes each produce a message and no DAO call. An update that keeps its own name passes. An update or create that reuses another row's name is rejected. Delete works with an emptied form. After clearAll the numeric boxes are empty, so an immediate save is rejected.

@@ -1,10 +1,11 @@
 /*
  * Manages product categories grouped under main products: the main product combo filters the
  * table, and the form creates, updates or deletes categories through CategoryDao. Selecting a row
- * loads it into the form and sets edit_access. dataSaveUpdate then writes the change, refills
- * ProductController's static category combo and calls clear(), which empties only the category box
- * so the main product filter remains. initialize must call clearAll before showData, because
- * clearAll fills the main product combo and its first entry filters the first load.
+ * loads it into the form and sets edit_access. Saving first checks the form and lists every
+ * problem in one warning; only a clean form reaches dataSaveUpdate, which writes the change,
+ * refills ProductController's static category combo and calls clear(), which empties only the
+ * category box so the main product filter remains. initialize must call clearAll before showData,
+ * because clearAll fills the main product combo and its first entry filters the first load.
  */
 package controller.soft;
 
@@ -25,6 +26,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -80,8 +83,8 @@
     private TextField tb_sort;
 
     /**
-     * Copies of the form values. A numeric field keeps its last parsed value whenever its box is
-     * empty.
+     * Copies of the form values, read afresh from the boxes on every write. Empty or malformed
+     * boxes never reach the DAO for a create or update, so no earlier value carries over.
      */
     private String mainproduct;
     private String category;
@@ -95,6 +98,10 @@
     private boolean edit_access = false;
 
     private ObservableList<Category> ctList;
+    /**
+     * The first control that failed the last form check; it receives focus after the warning.
+     */
+    private Node firstInvalid;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -124,8 +131,8 @@
 
     @FXML
     private void onKeyDisplayCount(KeyEvent event) {
-        // The count, box size and sort boxes use the number helper because dataSaveUpdate parses
-        // them with Integer.valueOf.
+        // The count, box size and sort boxes use the number helper because the form check only
+        // accepts whole numbers in them.
         Support.numberFormat(tb_display_count);
         if (event.getCode() == KeyCode.ENTER) {
             tb_box_size.requestFocus();
@@ -151,22 +158,86 @@
     @FXML
     private void onKeySave(KeyEvent event) {
         if (event.getCode() == KeyCode.ENTER) {
-            if (!edit_access) {
-                dataSaveUpdate(1, 0);
-            } else {
-                Category ct = tbl_table.getSelectionModel().getSelectedItem();
-                dataSaveUpdate(2, ct.getId());
+            submitForm();
+        }
+    }
+
+    @FXML
+    private void onSave(ActionEvent event) {
+        submitForm();
+    }
+
+    /**
+     * Entry point for the save button and ENTER on it: key 2 updates the selected row while
+     * edit_access is set, key 1 creates otherwise. Nothing is written until the form passes
+     * validateForm; a failing form keeps its text and focuses the first control to fix.
+     */
+    private void submitForm() {
+        Category selected = edit_access ? tbl_table.getSelectionModel().getSelectedItem() : null;
+        String problems = validateForm(selected);
+        if (!problems.isEmpty()) {
+            showWarning(problems);
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             }
-        }
-    }
-
-    @FXML
-    private void onSave(ActionEvent event) {
-        if (!edit_access) {
+            return;
+        }
+        if (selected == null) {
             dataSaveUpdate(1, 0);
         } else {
-            Category ct = tbl_table.getSelectionModel().getSelectedItem();
-            dataSaveUpdate(2, ct.getId());
+            dataSaveUpdate(2, selected.getId());
+        }
+    }
+
+    /**
+     * Returns one line per problem, or an empty string when the form can be written. A main
+     * product must be chosen, the category must be non-empty and not already used under that main
+     * product by another row, and each numeric box must hold a whole number of zero or more.
+     */
+    private String validateForm(Category selected) {
+        StringBuilder problems = new StringBuilder();
+        firstInvalid = null;
+        String mp = cob_mainproduct.getValue();
+        boolean hasMainproduct = mp != null && !mp.trim().isEmpty();
+        if (!hasMainproduct) {
+            problems.append("Select a main product.\n");
+            markInvalid(cob_mainproduct);
+        }
+        String cat = tb_category.getText() == null ? "" : tb_category.getText().trim();
+        if (cat.isEmpty()) {
+            problems.append("Enter a category name.\n");
+            markInvalid(tb_category);
+        } else if (hasMainproduct && isDuplicateCategory(mp, cat, selected)) {
+            problems.append("Category ").append(cat).append(" already exists under ").append(mp).append(".\n");
+            markInvalid(tb_category);
+        }
+        checkNumber(tb_display_count, "Display count", problems);
+        checkNumber(tb_box_size, "Box size", problems);
+        checkNumber(tb_sort, "Sort", problems);
+        return problems.toString().trim();
+    }
+
+    private void checkNumber(TextField box, String label, StringBuilder problems) {
+        String text = box.getText() == null ? "" : box.getText().trim();
+        if (text.isEmpty()) {
+            problems.append(label).append(" is required.\n");
+            markInvalid(box);
+            return;
+        }
+        try {
+            if (Integer.parseInt(text) < 0) {
+                problems.append(label).append(" cannot be negative.\n");
+                markInvalid(box);
+            }
+        } catch (NumberFormatException e) {
+            problems.append(label).append(" must be a whole number.\n");
+            markInvalid(box);
+        }
+    }
+
+    private void markInvalid(Node node) {
+        if (firstInvalid == null) {
+            firstInvalid = node;
         }
     }
 
@@ -191,33 +262,65 @@
     }
 
     /**
-     * The key selects the action: 1 create, 2 update, 3 delete, with id 0 for create. The DAO runs
-     * only when a main product is chosen and the category is non-empty, but the combo refill and
-     * clear() run either way.
+     * The key selects the action: 1 create, 2 update, 3 delete, with id 0 for create. Create and
+     * update come only from submitForm after validateForm has passed, so every value is read fresh
+     * from the form. Delete takes the main product and category from the selected row, so an
+     * edited or emptied form cannot stop it. The combo refill and clear() follow each write.
      */
     private void dataSaveUpdate(int key, int id) {
-        mainproduct = cob_mainproduct.getValue();
-        if (tb_category.getText().length() != 0) {
+        if (key == 3) {
+            Category ct = tbl_table.getSelectionModel().getSelectedItem();
+            mainproduct = ct.getMainproduct();
+            category = ct.getCategory();
+        } else {
+            mainproduct = cob_mainproduct.getValue();
             category = tb_category.getText().trim();
         }
-        if (tb_display_count.getText().length() != 0) {
-            // An empty box skips parsing, so the field keeps its old value; after clearAll that
-            // value is 0.
-            display_count = Integer.valueOf(tb_display_count.getText().trim());
-        }
-        if (tb_box_size.getText().length() != 0) {
-            box_size = Integer.valueOf(tb_box_size.getText().trim());
-        }
-        if (tb_sort.getText().length() != 0) {
-            sort = Integer.valueOf(tb_sort.getText().trim());
-        }
-        if (mainproduct != null && !mainproduct.equals("") && !category.equals("")) {
-            CategoryDao.categoryDao(key, id, category, mainproduct, display_count, box_size, sort);
-        }
+        display_count = readNumber(tb_display_count);
+        box_size = readNumber(tb_box_size);
+        sort = readNumber(tb_sort);
+        CategoryDao.categoryDao(key, id, category, mainproduct, display_count, box_size, sort);
         // After a create or update, the product screen's combo is refilled for this main product
         // and set to the category just written. After a delete (key 3) it is set to null.
         populateCategoryCombo(key == 3 ? null : category);
         clear();
+    }
+
+    /**
+     * Parses a numeric box, giving 0 when it is empty or malformed; only a delete can meet such a
+     * box, because a create or update is checked first.
+     */
+    private int readNumber(TextField box) {
+        String text = box.getText() == null ? "" : box.getText().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when another category under mp already carries the name cat, ignoring case. The row
+     * being updated does not count against itself while it stays under the same main product.
+     */
+    private boolean isDuplicateCategory(String mp, String cat, Category selected) {
+        if (selected != null && mp.equals(selected.getMainproduct())
+                && cat.equalsIgnoreCase(selected.getCategory())) {
+            return false;
+        }
+        ObservableList<String> existing = CategoryDao.categoryDaoCombo(mp);
+        if (existing == null) {
+            return false;
+        }
+        for (String name : existing) {
+            if (name != null && name.trim().equalsIgnoreCase(cat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void populateMainproductCombo() {
@@ -292,7 +395,7 @@
 
     /**
      * Clears the combo selection and then refills it, which selects the first main product again.
-     * The numeric boxes keep their text even though their fields return to 0.
+     * The numeric boxes are emptied along with their fields, so the next save must fill them in.
      */
     private void clearAll() {
         btn_save.setText("Save");
@@ -305,7 +408,21 @@
         cob_mainproduct.getSelectionModel().clearSelection();
         populateMainproductCombo();
         tb_category.clear();
+        tb_display_count.clear();
+        tb_box_size.clear();
+        tb_sort.clear();
         cob_mainproduct.requestFocus();
     }
 
+    /**
+     * Shows every problem found by validateForm in one warning and waits for it to be closed.
+     */
+    private void showWarning(String problems) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Category Creation");
+        alert.setHeaderText("Please correct the following before saving");
+        alert.setContentText(problems);
+        alert.showAndWait();
+    }
+
 }
